The three identity photos are lost whenever the system recreates the authentication screen. This is common while the camera app is in front on low-memory devices, and also happens on rotation. The screen builds new file names each time it is created. The camera then writes the picture to the old file, the result is handled against the new one, and the slot comes back blank. Submitting then asks for the photo again.

Photos already taken, and the one being taken, should survive a recreation within the same visit. Their thumbnails should show again. A fresh visit should still start with empty slots.

Today `init` builds the three slot paths from a seed made of `CommUtil.getDate()` and `CommUtil.getTime()`. That seed is a local variable computed fresh every time the activity is created. `cardPositiveFile`, `cardReverseFile` and `manCardFile` are therefore tied to one activity instance, not to one visit of the screen. The comment above the seed says each visit expects fresh photos. The code actually enforces something stricter: each instance expects fresh photos.

The weakness shows around the camera. `takePicture` hands the camera a FileProvider URI for the tapped slot's file and starts it with the view id as request code. While the camera is in front, the system may destroy this activity, and rotation does the same. When the user returns, `onCreate` runs again, `init` computes a new seed, and the slot fields now name files that do not exist. `onActivityResult` then arrives with the same request code, because resource ids do not change, and handles the wrong path.

Here is a concrete case. The first instance built seed S1 and the camera was told to write S1_cardPositive.jpg. The recreated instance builds S2 a moment later. `onActivityResult` calls `save` on S2_cardPositive.jpg. `getSmallBitmap` decodes nothing and returns null. Opening the `FileOutputStream` creates an empty S2 file, `compress` on the null bitmap throws, the stream is closed and the catch deletes the file. The thumbnail decode yields null, yet the ImageView is made visible and the placeholder hidden, so the slot looks taken but empty. Tapping next then hits the `exists()` check in `toAuth`, and the user sees "请拍摄身份证和银行卡正面！" for a photo they just took. Meanwhile the real picture sits orphaned in the files dir under S1.

The fix is to make the seed outlive the instance within a visit. The standard platform mechanism is `onSaveInstanceState`: it runs before the system destroys an activity it intends to recreate. Its bundle comes back in `onCreate` for the recreated instance, and it is null on a genuinely new launch. That is exactly the line between "same visit" and "fresh visit" that the existing comment describes. Storing the seed string under a private key and reading it back in `init` keeps the three paths stable across recreation. Every launch from the previous screen still gets a new seed.

I considered persisting the seed in one of the preferences files the class already opens. `authenticationInfo` is read in `init` but its values are not used further. Preferences would outlive the visit, though, and bring back stale photos from an abandoned attempt the next time the screen opens. That breaks the fresh-photos rule. Those stores may also be shared with other code or the server flow, and I do not want to touch their format. The instance-state bundle has none of those problems.

I also considered saving the three absolute paths instead of the seed. The paths are derived only from `getFilesDir()` and the seed, and the files dir is the same for the app across instances. So the seed alone reconstructs them, and it keeps the existing naming scheme exactly as it is. The seed moves from a local in `init` to a field so that `onSaveInstanceState` can reach it. `init` gains a `Bundle` parameter so it can read the saved value, and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing else calls it.

Restoring the paths is only half the outcome. After recreation the ImageViews have no bitmap and the placeholders are visible again, because neither bitmaps nor the visibility set in `onActivityResult` come back through the view state here. So once the three slot views are found in `init`, any slot whose file already exists should show its thumbnail again. On a fresh visit the new seed names files that do not exist yet, so every slot keeps its placeholder. The exception would be a leftover file with an identical date-time seed, which is harmless because it would be a real photo.

Showing a thumbnail is the same three steps in three places now: set the decoded bitmap, show the image, hide the placeholder. I am pulling that into one private helper that takes the slot file, its ImageView and its placeholder TextView. `onActivityResult` uses it after `save`, and `init` uses it for existing files. In `onActivityResult` the helper must keep the current behaviour exactly: it decodes at 240 by 240 and makes the image visible even if decoding returns null. The existing comment there says a deleted file leaves the ImageView empty, and that stays true. The existence check belongs only at the `init` call sites, where an absent file means the slot was never filled.

Ordering matters on recreation. `onActivityResult` is delivered after `onCreate` has run for the new instance. So `init` has already restored the seed and the fields by the time the camera result arrives, and `save` shrinks the file the camera really wrote. In the example above, the recreated instance restores S1. `onActivityResult` shrinks S1_cardPositive.jpg to the quality-40 JPEG and shows its thumbnail. `toAuth` finds the file and moves on to the next check. Photos taken for the other slots before the recreation reappear from the restore step in `init`.

Some other parts stay as they are. `InitTask` still runs on every creation, so a recreated screen re-queries the authentication status. That is harmless and unchanged. `AuthTask` still deletes the three files on success, and the success dialog then finishes the screen. If a recreation happened after that deletion, the restored seed would name missing files and the slots would show placeholders, which is correct. A cancelled camera result still returns early and leaves the slot alone. If the user had taken that slot before, its file remains and its restored thumbnail remains.

The comment above the seed has to change, because "this screen's creation" and "during this instance" become false. It should say the seed belongs to the visit and is reused across recreation. The field comment on the slot files, "set once in init", remains accurate per instance and needs no change. `onSaveInstanceState` calls super first so the view hierarchy state is saved as before.

Nothing visible to callers changes. `AuthenticationActivity` still starts this screen with a plain intent, and a test still starts it directly. Both are fresh launches with a null bundle, so they get a fresh seed and empty slots exactly as today. The bundle key is new and private to this class. It is not part of any server request or stored preference.

A test should pin down three things. It should recreate the activity, for instance through the test harness's recreate support, after placing a file at one slot's path. It should then check that the recreated instance points that slot at the same path and shows the ImageView with the placeholder gone. It should also simulate a camera result after recreation and check that the original slot file is the one shrunk and kept, not deleted. Finally, a fresh start must still show all three placeholders and report the first missing photo from `toAuth`.

@@ -85,6 +85,12 @@
 	 * "Y".
 	 */
 	private String isFirstTrans;
+	/**
+	 * Date and time seed shared by the three slot file names; kept across recreation so the
+	 * slots point at the same files when the screen comes back from the camera.
+	 */
+	private String seed;
+	private static final String STATE_SEED = "photoSeed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,20 @@
 		// Shared progress dialog: AuthTask shows it before the requests and dismisses it
 		// afterwards, and InitTask's result handler hides it.
 		dialog=new ProgressDialogUtil(this, R.style.ProgressDialog);
-		init();
+		init(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.finish();
 	}
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the seed is kept; the slot paths are rebuilt from it in init.
+		outState.putString(STATE_SEED, seed);
+	}
+	private void init(Bundle savedInstanceState){
 		// On KitKat and above the translucent status flag is added only when it is absent from the
 		// current window attributes.
 		int sdk = android.os.Build.VERSION.SDK_INT;
@@ -146,15 +158,24 @@
 		String sessionId = sp.getString("sessionId", "");
 		
 		
-		// All three photo files share one seed made from the date and time of this screen's
-		// creation. Each visit therefore expects fresh photos, and toAuth only accepts files the
-		// camera wrote during this instance.
+		// All three photo files share one seed made from the date and time at which this visit
+		// to the screen began. Each visit therefore expects fresh photos, and toAuth only accepts
+		// files the camera wrote during this visit.
+		// When the system recreates the screen, for example while the camera app is in front,
+		// the seed kept by onSaveInstanceState is reused, so the slots point at the same files
+		// and the photo being taken still lands in its slot.
 		// The photos stay in the app's files dir, as in Authentication3.
 		String strPath=getFilesDir().getAbsolutePath()+"/";
-		StringBuffer sb=new StringBuffer();
-		sb.append(CommUtil.getDate());
-		sb.append(CommUtil.getTime());
-		String seed=sb.toString();
+		seed=null;
+		if(savedInstanceState!=null){
+			seed=savedInstanceState.getString(STATE_SEED);
+		}
+		if(seed==null){
+			StringBuffer sb=new StringBuffer();
+			sb.append(CommUtil.getDate());
+			sb.append(CommUtil.getTime());
+			seed=sb.toString();
+		}
 				
 		// Creates the files dir if it is absent, before the slot paths are built on it.
 		File file=new File(strPath);
@@ -175,6 +196,18 @@
 		manCardFile=new File(strPath+seed+"_manCard.jpg");
 		manCardView=(TextView) findViewById(R.id.auth_manCardView);
 		manCardImage=(ImageView) findViewById(R.id.auth_manCardImage);
+		
+		// After a recreation, slots whose file is already on disk show their thumbnail again;
+		// on a fresh visit none of the files exist yet, so every slot keeps its placeholder.
+		if(cardPositiveFile.exists()){
+			showThumbnail(cardPositiveFile,cardPositiveImage,cardPositiveView);
+		}
+		if(cardReverseFile.exists()){
+			showThumbnail(cardReverseFile,cardReverseImage,cardReverseView);
+		}
+		if(manCardFile.exists()){
+			showThumbnail(manCardFile,manCardImage,manCardView);
+		}
 		
 		
 		String authMerId = authenticationInfo.getString("authMerId", "");
@@ -320,21 +353,23 @@
             // save shrinks the file before the thumbnail is decoded from it; if save deleted the
             // file, decoding yields null and the ImageView shows nothing.
             save(cardPositiveFile.getAbsolutePath(),cardPositiveFile);
-			cardPositiveImage.setImageBitmap(decodeSampledBitmapFromResource(cardPositiveFile.getAbsolutePath(), 240, 240));
-
-            cardPositiveImage.setVisibility(View.VISIBLE);
-			cardPositiveView.setVisibility(View.GONE);
+			showThumbnail(cardPositiveFile,cardPositiveImage,cardPositiveView);
 		}else if(requestCode==R.id.auth_cardReverse){
             save(cardReverseFile.getAbsolutePath(),cardReverseFile);
-			cardReverseImage.setImageBitmap(decodeSampledBitmapFromResource(cardReverseFile.getAbsolutePath(), 240, 240));
-            cardReverseImage.setVisibility(View.VISIBLE);
-			cardReverseView.setVisibility(View.GONE);
+			showThumbnail(cardReverseFile,cardReverseImage,cardReverseView);
 		}else if(requestCode==R.id.auth_manCard){
             save(manCardFile.getAbsolutePath(),manCardFile);
-			manCardImage.setImageBitmap(decodeSampledBitmapFromResource(manCardFile.getAbsolutePath(), 240, 240));
-            manCardImage.setVisibility(View.VISIBLE);
-			manCardView.setVisibility(View.GONE);
-		}
+			showThumbnail(manCardFile,manCardImage,manCardView);
+		}
+	}
+	/**
+	 * Shows the slot's thumbnail, decoded at about 240x240 from its file, in place of the
+	 * placeholder text. A file that cannot be decoded leaves the ImageView empty but visible.
+	 */
+	private void showThumbnail(File slotFile,ImageView image,TextView placeholder){
+		image.setImageBitmap(decodeSampledBitmapFromResource(slotFile.getAbsolutePath(), 240, 240));
+		image.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.GONE);
 	}
 	/**
 	 * Reads only the image bounds first, so no pixel memory is allocated, then decodes once with
